The row binding in the movement list repeats the same visibility toggling three times. The "no valid time" and "expired" branches are identical apart from their text, and the countdown branch undoes them view by view. That makes it easy for one status to drift from the others when a view is added or changed. The status display should be set in one consistent way, and every row should look exactly as it does today.

Today `bindNormalView` picks one of three states for a row. If `getValidetime()` is empty, it hides `tv_day`, `tv_time_tip_1`, `tv_time_tip_3`, `tv_hour` and `tv_min`, makes `tv_time_tip_2` visible and puts the `movement_valide_time_null` text in it. If `isExpired()` is true, it runs the same six `setVisibility` calls and then sets the `movement_is_expired` text. Otherwise it sets all six views to VISIBLE and fills in the day, hour and minute values. So the views to toggle appear three times, and the only real difference between states is whether the five countdown views are VISIBLE or GONE. `tv_time_tip_2` is VISIBLE in every state. If a future layout adds a seconds field, someone would have to remember all three spots.

I want one private helper that takes the holder and a boolean. It sets the five countdown views to VISIBLE or GONE from that flag and always keeps `tv_time_tip_2` visible. Each branch then makes one call and sets its own text. I could instead fold the first two branches into a single `if (empty || expired)` with a ternary for the text. That would hide the ordering rule, though: `isExpired()` is only consulted when the valid time is non-empty. I keep the three-way `if`/`else if`/`else` so the evaluation order is unchanged. I also prefer a visibility helper over a "show status text" helper, because the countdown branch needs the same toggling, just inverted. One helper covers all three cases. The comment about recycled holders belongs on the helper, since that is where every view gets set on each bind.

The result should not change. Two rows show the same inputs and outputs. First, a movement with an empty valid time. Today its row hides day, hour, minute and tips 1 and 3, shows tip 2, and tip 2 reads the "no time" string. With the helper called with false, the same five views get GONE, tip 2 gets VISIBLE, and the branch sets the same string. Second, a non-expired movement whose holder was recycled from an expired row. Today the else branch flips all six views back to VISIBLE. With the helper called with true, the five views become VISIBLE and tip 2 stays VISIBLE. The day, hour and minute texts and tip 2's text are then set exactly as before.

The order of the `setVisibility` calls changes slightly, with tip 2 now last. All of these calls happen within one bind before layout, so the order has no visible effect. The click listener, image loading, join count and title are untouched. Nothing public changes, and the fragments that construct the adapter, reset it, insert into it and count its items see no difference.

A test would bind three holders, one with an empty time, one expired and one active. It should assert the visibility of all six views and the text of tip 2 for each. It should then rebind the expired holder with an active movement to check that recycling restores every countdown view.

@@ -98,32 +98,14 @@
         if(TextUtils.isEmpty(movement.getValidetime())){
             // No valid time: only tip 2 stays visible and shows the "no time" text; the day, hour
             // and minute views are hidden.
-            vh.tv_day.setVisibility(View.GONE);
-            vh.tv_time_tip_2.setVisibility(View.VISIBLE);
-            vh.tv_time_tip_1.setVisibility(View.GONE);
-            vh.tv_time_tip_3.setVisibility(View.GONE);
-            vh.tv_hour.setVisibility(View.GONE);
-            vh.tv_min.setVisibility(View.GONE);
+            setTimeViewsVisible(vh, false);
             vh.tv_time_tip_2.setText(mActivity.getString(R.string.movement_valide_time_null));
         }else if(movement.isExpired()){
             // Expired movements use the same layout as the empty-time case, with the expired text.
-            vh.tv_day.setVisibility(View.GONE);
-            vh.tv_time_tip_2.setVisibility(View.VISIBLE);
-            vh.tv_time_tip_1.setVisibility(View.GONE);
-            vh.tv_time_tip_3.setVisibility(View.GONE);
-            vh.tv_hour.setVisibility(View.GONE);
-            vh.tv_min.setVisibility(View.GONE);
+            setTimeViewsVisible(vh, false);
             vh.tv_time_tip_2.setText(mActivity.getString(R.string.movement_is_expired));
         }else{
-
-            // Every view is made visible again because holders are recycled, and a row bound
-            // earlier may have hidden them.
-            vh.tv_day.setVisibility(View.VISIBLE);
-            vh.tv_time_tip_1.setVisibility(View.VISIBLE);
-            vh.tv_time_tip_2.setVisibility(View.VISIBLE);
-            vh.tv_time_tip_3.setVisibility(View.VISIBLE);
-            vh.tv_hour.setVisibility(View.VISIBLE);
-            vh.tv_min.setVisibility(View.VISIBLE);
+            setTimeViewsVisible(vh, true);
 
             //设置活动的剩余天数、小时、分钟
             vh.tv_day.setText(movement.getValideDay()[0]);
@@ -145,6 +127,21 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the remaining-time views of a row. Tip 2 is always visible; the day, hour and
+     * minute views and tips 1 and 3 follow showTime. Every view is set on each call because
+     * holders are recycled, and a row bound earlier may have hidden them.
+     */
+    private void setTimeViewsVisible(ViewHolder vh, boolean showTime) {
+        int visibility = showTime ? View.VISIBLE : View.GONE;
+        vh.tv_day.setVisibility(visibility);
+        vh.tv_time_tip_1.setVisibility(visibility);
+        vh.tv_time_tip_3.setVisibility(visibility);
+        vh.tv_hour.setVisibility(visibility);
+        vh.tv_min.setVisibility(visibility);
+        vh.tv_time_tip_2.setVisibility(View.VISIBLE);
     }
 
     @Override
